When the binary files of a data folder cannot be listed, the IOException only says "unable to access binary files". It does not say which folder failed or why. The message should name the failing folder and give the likely cause, so that the failure can be diagnosed.

getBinaryFiles lists the prefixed entries of the root folder. When one of those entries is a directory, it also lists that directory. File.listFiles returns null whenever the folder cannot be enumerated, for example when it does not exist, is a plain file, or cannot be read. In both of those places the code throws the same IOException, "unable to access binary files". The caller cannot tell whether the root folder or one of its binaryFile_ sub-directories failed, nor what kind of failure happened. The data file object iterates over controller.getBinaryFiles(this.rootFolder), so this message is probably what surfaces to the user or the log when loading fails.

listFiles gives no cause, so I plan to derive one after the fact from the folder itself. The checks run in this order: exists, then isDirectory, then canRead, with a generic fallback. This goes in one small private static helper that builds the exception, and both throw sites use it. The alternative is two different inline messages, but that would duplicate the diagnosis logic. The helper keeps the existing message prefix and appends the absolute path and the reason. Anything matching on the start of the text still works, and the exception type stays IOException, so the signature and callers are unaffected.

The diagnosis runs after listFiles has already failed, so it can race with concurrent changes on disk. That is why the final fallback is a neutral "folder could not be listed" rather than a guess. canRead on a directory is only a hint on some platforms, and it is only used to choose wording, never to change behaviour. The sub-directory case must report the sub-directory path, not the root. The existing comment about failing the whole call stays true.

Take a root folder /data/Run.imp that does not exist. Today the message is "unable to access binary files". Afterwards it reads "unable to access binary files in /data/Run.imp (folder does not exist)". For an unreadable sub-directory /data/Run.imp/binaryFile_0, it ends with "(folder is not readable)". A test should pin down the missing-root and plain-file-root messages, including the path.

@@ -418,7 +418,7 @@
 					// A sub-directory that cannot be listed fails the whole call instead of being
 					// skipped.
 					if(subBinaryFiles==null)
-						throw new IOException("unable to access binary files");
+						throw createBinaryFilesAccessException(binaryFile);
 					binaryFileList.addAll(Arrays.asList(subBinaryFiles));
 				}
 				else {
@@ -429,7 +429,22 @@
 			return binaryFileList.toArray(new File[binaryFileList.size()]);
 		}
 		else
-			throw new IOException("unable to access binary files");
+			throw createBinaryFilesAccessException(rootFolder);
+	}
+	
+	private static IOException createBinaryFilesAccessException(File folder) {
+		// listFiles gives no cause when it returns null, so the most likely one is derived from
+		// the folder state; this is only used to describe the failure.
+		String reason;
+		if(!folder.exists())
+			reason = "folder does not exist";
+		else if(!folder.isDirectory())
+			reason = "not a directory";
+		else if(!folder.canRead())
+			reason = "folder is not readable";
+		else
+			reason = "folder could not be listed";
+		return new IOException("unable to access binary files in " + folder.getAbsolutePath() + " (" + reason + ")");
 	}
 	
 	public boolean isBinaryFile(File file) {
